When the notice board request comes back with an error status, such as a server error or a missing endpoint, the screen just hides the spinner and shows an empty list. The user gets no message, so a broken server looks exactly like a board with no notices. Only dropped connections produce a toast today. A failed HTTP reply should tell the user that the notices could not be loaded, and include the status code so the cause can be told apart from a network problem. Successful replies and transport failures should behave as they do now.

Once Retrofit has a reply, the callback's `onResponse` sets `noticeBoards = response.body()` and branches on null. A non-null list becomes a `NoticeBoardAdapter` on the recycler view. A null list only hides the progress bar. The comment above that assignment admits that a failed HTTP status also produces a null body and is handled like an empty reply. So a 404, 500 or 503 ends the same way as a board with nothing on it: the spinner disappears and the screen stays blank. `onFailure` is the only place that shows a toast, and it only sees transport errors.

The cause is that the code never asks whether the reply succeeded. Retrofit routes every HTTP reply, good or bad, through `onResponse`, and for a non-2xx status `body()` is null because the converter never runs on the error body. Checking `response.isSuccessful()` first is the direct way to separate "the server answered with an error" from "the server answered with nothing".

I want one small private helper that shows a toast and hides the progress bar, and I want both failure paths to use it. `onFailure` already does exactly these two steps with the `internet_error` string. Routing it through the helper keeps its text and behaviour identical and gives the HTTP-error path the same ending. In `onResponse`, a failed status calls the helper with a message that includes `response.code()` and then returns, so it never reaches the adapter code. A successful reply keeps the existing null check. That null branch now only covers a 2xx reply with no body, such as a 204 or a literal JSON `null`, and I rewrite its comment to say so. The old comment would otherwise describe a case that can no longer get there.

I considered reusing `R.string.internet_error` for HTTP errors too, since that would avoid a literal in code. But the comment in `onFailure` says that message refers to the connection, and reusing it would point the user at their network when the server is at fault. Adding a new string resource means touching a file outside this class. So the message is built in code, and the status code is the detail that makes it useful. I also considered showing the error body, but it is usually HTML or server JSON that means nothing to the reader, so the code alone is enough.

Here are two examples. For a 500 reply, the code as it stands sets `noticeBoards` to null, takes the else branch and hides the spinner, with no message. With the new check, `isSuccessful()` is false, the user sees "Could not load notices (HTTP 500)", the spinner is hidden and `noticeBoards` is left untouched. For a 200 reply with a three-item array, both versions set `noticeBoards` to the list of three, build the adapter and hide the spinner.

On edge cases: on the error path `noticeBoards` keeps its prior value instead of being overwritten with null. This activity fetches once per `onCreate`, so that prior value is null in practice and nothing visible changes. No adapter is set on that path, so the recycler view has no rows. The touch listener that indexes into `noticeBoards` should still never fire, because there is probably no child view under a tap when there are no rows. The class header comment describes when rows exist, so I add a sentence saying that failed statuses are reported rather than shown as an empty list.

Callers are unaffected. The main screen and the detail screen only start this activity with a plain intent, and the "object" extra handed to `NoticeBoardDetailActivity` is untouched. Nothing about the request, the base URL or the date format changes, so the server contract stays the same.

A test should stub the service to return a non-2xx response, for example a 500 with an empty error body. It should assert that a toast containing "HTTP 500" is shown, that the progress bar is gone, and that the recycler view has no adapter. A second case should return a 200 with a list and check that the adapter is set and no toast appears. A third should raise a transport failure and check that the `internet_error` text still appears.

@@ -2,8 +2,9 @@
  * Lists notices fetched from the server and opens a detail screen for a tapped row. onCreate sets
  * up the toolbar and banner image, finds the progress bar, then setRecyclerView attaches a touch
  * listener and enqueues the request. On success the callback stores the list in `noticeBoards` and
- * sets the adapter, so rows only exist once that field is filled. The list is fetched again on
- * each onCreate.
+ * sets the adapter, so rows only exist once that field is filled. A reply with a failed HTTP status
+ * is reported to the user together with its status code instead of being shown as an empty list.
+ * The list is fetched again on each onCreate.
  */
 package com.ixlato.samarth;
 
@@ -116,7 +117,11 @@
         call.enqueue(new Callback<ArrayList<NoticeBoard>>() {
       @Override
       public void onResponse(Call<ArrayList<NoticeBoard>> call, Response<ArrayList<NoticeBoard>> response) {
-        // A failed HTTP status also yields a null body here and is handled like an empty reply.
+        if (!response.isSuccessful()) {
+          // A failed HTTP status carries no list; report it rather than showing an empty screen.
+          showLoadError("Could not load notices (HTTP " + response.code() + ")");
+          return;
+        }
         noticeBoards = response.body();
         if (noticeBoards != null) {
           mAdapter = new NoticeBoardAdapter(getApplicationContext(), noticeBoards);
@@ -124,7 +129,7 @@
           progressBar.setVisibility(View.GONE);
         }else
         {
-          // A null body leaves the list empty.
+          // A successful reply without a body (for example 204) leaves the list empty.
           progressBar.setVisibility(View.GONE);
         }
       }
@@ -132,10 +137,18 @@
       @Override
       public void onFailure(Call<ArrayList<NoticeBoard>> call, Throwable t) {
         // Only transport failures reach this branch, so the message refers to the connection.
-        Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-        progressBar.setVisibility(View.GONE);
+        showLoadError(getResources().getString(R.string.internet_error));
       }
 
     });
   }
+
+  /**
+   * Hides the progress bar and tells the user why the notices could not be loaded. The list keeps
+   * whatever it held before, which on a freshly created screen is nothing.
+   */
+  private void showLoadError(String message) {
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    progressBar.setVisibility(View.GONE);
+  }
 }
